The group-screen base activity's routing code is more awkward than it needs to be. Choosing a listener reads as a negated type check with an unbraced if/else. The central-control listener spells out its own copy of the subscribe forwarding that the plain listener already has. The back-button handler uses a switch with one real case and an empty default. I want this code simplified so the routing reads directly. No behaviour may change: the same listener per device type, the same hooks reached with the same arguments, the home button still closing the screen, and the same value returned.

The base activity sits between the SDK and the group screens. It picks a listener per device in getGizWifiDeviceListener and turns SDK callbacks into protected hooks that subclasses override. Both group screens register listeners the same way, with device.setListener(getGizWifiDeviceListener(device)). Both override didSetSubscribe and didReceiveData. So the routing in this class sits on the path of every subscription those screens make, and it should be easy to read.

The selection method tests the negation, !(device instanceof GizWifiCentralControlDevice). It returns the plain listener in the if branch and the central-control listener in the else branch, with no braces and a stray double space before the second return. The comment above it states the rule positively: central-control devices get the central-control listener, everything else gets the plain one. The code makes the reader invert that rule in their head. I will write it as a single ternary on the positive test, with gizWifisubDeviceListener in the true arm and gizWifiDeviceListener in the false arm, so the code reads in the same order as the comment.

Two example inputs show the selection is unchanged. For a GizWifiCentralControlDevice, the current condition is !true, which is false, so the else branch returns gizWifisubDeviceListener. The new ternary sees true and returns gizWifisubDeviceListener. For a plain GizWifiDevice, the current condition is !false, which is true, so it returns gizWifiDeviceListener, and the ternary's false arm returns the same field. A null device is also unchanged: instanceof is false for null, so both versions hand back the plain listener. Neither version dereferences the device.

The second awkward spot is the duplicated subscribe forwarding. The plain listener overrides didSetSubscribe and calls GosDeviceGroupsModuleBaseActivity.this.didSetSubscribe with the same three arguments. The central-control listener has an identical override that makes the identical qualified call. Because getGizWifiDeviceListener returns gizWifisubDeviceListener where a GizWifiDeviceListener is expected, the central-control listener type is a GizWifiDeviceListener. Its didSetSubscribe is therefore the same public method. The central-control listener can hand its subscribe callback to gizWifiDeviceListener.didSetSubscribe and stop repeating the qualified call.

I keep the override in the central-control listener rather than dropping it. Without it, the SDK's default implementation would run and the hook would not be reached for central-control devices. That would be a real behaviour change, not a simplification. The override stays, and its body becomes a one-line delegation with a short comment saying that subscribe results take the same path as for plain devices.

I considered going further and merging the two anonymous listeners into one object that both device types use. The comments spell out why that is wrong. Plain devices forward only subscribe, data and hardware-info callbacks. Central-control devices forward only subscribe, sub-device-list and net-status callbacks, and never reach didReceiveData or didGetHardwareInfo. The group screens override didReceiveData. If one merged listener forwarded everything, a central-control device on those screens would start driving their data handling. That is out of scope. The asymmetry between the listeners stays as it is, and only the one shared callback is de-duplicated.

Take a central-control device whose subscription succeeds. Today gizWifisubDeviceListener.didSetSubscribe calls the activity hook directly with that result, the device and isSubscribed true. After the change it calls gizWifiDeviceListener.didSetSubscribe with the same three values, which calls the activity hook with the same three values. The subclass override sees the same arguments once, as before. The other two central-control callbacks, didUpdateSubDevices and didUpdateNetStatus, are untouched. The plain listener's three methods are unchanged apart from one comment line noting that its subscribe forwarding is now also used by the central-control listener.

One edge case needs attention. Both listener fields are protected and not final, and the delegation reads gizWifiDeviceListener when the callback fires, not when the activity is built. If a subclass ever assigned its own object to gizWifiDeviceListener, central-control subscribe results would start going through that object instead of straight to the hook. From the way the group screens use the class, they probably only pass the result of getGizWifiDeviceListener to setListener and never replace the fields. I accept this coupling for that reason, but it still has to be checked across the other subclasses before merging. Field initialisation order does not matter here. The delegation runs at callback time, long after both fields are assigned, so it never sees a null field.

The third spot is onOptionsItemSelected. It switches on item.getItemId() with a single case, android.R.id.home, which calls finish() and breaks. The default case does nothing but break. A plain if comparing the id with android.R.id.home says the same thing in three lines. The return of super.onOptionsItemSelected(item) stays after it, so the home button still finishes the activity and still returns whatever the superclass returns. Every other item goes straight to super, as now. The existing comment says control falls through to super, and that remains accurate for the if form, so it needs no rewording.

I leave the rest of the class alone. The hook stubs keep their signatures, because the group screens override them, and that includes the wide parameter wrapping. myToast and hideKeyBoard are already as simple as they should be. The private mToast field goes unused in the lines I touch, but removing it is not part of this simplification. The Javadoc above the hooks says the listener matching the device type must be registered for a hook to run. That stays true, since the selection rule is unchanged. No imports change either: the ternary still needs GizWifiCentralControlDevice, and nothing new is called.

A test should pin the unchanged contract. getGizWifiDeviceListener should return the very same gizWifisubDeviceListener instance for a central-control device, and the same gizWifiDeviceListener instance for a plain device and for null. Calling didSetSubscribe on each listener should invoke the activity hook exactly once with the same result, device and flag. Calling didReceiveData or didGetHardwareInfo should never reach the central-control path, because that listener still does not override them. For the menu, a home item should mark the activity as finishing, and the method should return the superclass's value. Any other id should leave the activity running and also return the superclass's value.

Taken together, the class keeps the same public and protected surface, the same two listener instances and the same split of forwarded callbacks. The selection rule, the subscribe forwarding and the home handling each now appear once in a direct form, so a reader no longer has to compare two identical forwarding bodies or decode a negated branch.

@@ -42,10 +42,9 @@
 	public GizWifiDeviceListener getGizWifiDeviceListener(GizWifiDevice device) {
 		// Only central-control devices get the central-control listener; every other device
 		// gets the plain listener.
-		if (!(device instanceof GizWifiCentralControlDevice))
-			return gizWifiDeviceListener;
-		else
-			return  gizWifisubDeviceListener;
+		return device instanceof GizWifiCentralControlDevice
+				? gizWifisubDeviceListener
+				: gizWifiDeviceListener;
 	}
 
 	/**
@@ -59,7 +58,8 @@
 									GizWifiDevice device,
 									boolean isSubscribed) {
 			// The qualified this calls the activity's hook rather than a method of the anonymous
-			// listener.
+			// listener. The central-control listener reuses this forwarding for its own subscribe
+			// callback.
 			GosDeviceGroupsModuleBaseActivity.this.didSetSubscribe(result, device, isSubscribed);
 		}
 
@@ -90,7 +90,8 @@
 		public void didSetSubscribe(GizWifiErrorCode result,
 									GizWifiDevice device,
 									boolean isSubscribed) {
-			GosDeviceGroupsModuleBaseActivity.this.didSetSubscribe(result, device, isSubscribed);
+			// Subscribe results take the same path as for plain devices.
+			gizWifiDeviceListener.didSetSubscribe(result, device, isSubscribed);
 		}
 
 		@Override
@@ -142,12 +143,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button finishes the activity, but control still falls through to super, whose
 		// return value is passed back.
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				finish();
-				break;
-			default:
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
